The create-folder panel always opens with the public box ticked, and a caller that mostly wants private folders cannot change that. The boxes are also reset without resetting the type itself, so after picking private, leaving the panel and reopening it, public is ticked while private is still in force. Callers should be able to choose which type the panel starts on, and optionally have the user's last pick carried over to the next opening. An unknown type should be rejected. The box shown must always match the type used. Callers that set nothing still start on public.

The type of a new folder lives in two places today. One is the folderType field, which starts as PUBLIC_TYPE and is documented as the value sent with the create-folder request. The other is the pair of check boxes, publicCheckBox and privateCheckBox, which is what the user actually sees. The two type rows in onClick set both places together, so a tap leaves them in agreement.

The trouble is in switchPanel. When it shows the create panel in MODE_CREATE it ticks the public box and clears the private one, but it never touches folderType. It also hard-codes public as the starting point, so nobody constructing the dialog has a say in it. These are two sides of one gap: the panel has no real notion of the type it starts on, only a cosmetic reset of the boxes.

A concrete run through the present lines shows the cost. The dialog is in MODE_CREATE, the user opens the panel and taps the private row, and folderType becomes 2. The user goes back to the move panel and opens the create panel again. The boxes now say public, folderType is still 2, and saving creates a private folder under a public tick. Nothing on screen hints at that.

With the new lines the same steps end differently. On the second opening getStartFolderType returns defaultFolderType, which is 0 when nobody has set it, and showFolderType writes 0 to folderType and ticks public. The folder that gets created is public, as the screen says. A user who wants private again has to tap the row again, which is what the boxes already suggest today.

The second input is the one the feature is for. A caller passes PRIVATE_TYPE to setDefaultFolderType before showing the dialog. Under the present lines there is no such call, and the first opening always ticks public with folderType at 0. Under the new lines the first opening ticks private and folderType is 2 before the user touches anything.

For carrying a pick over I want a separate switch rather than making it the rule. The present code resets the boxes on each opening, and that reads as deliberate, so it stays the default. Someone creating several private folders in a row is better served by keeping the last pick, and setKeepPickedFolderType(true) gives a caller that. Folding both wishes into a single setter would make the plain case harder to read.

Keeping the pick needs one more fact than folderType alone can give. Before any tap, folderType is 0 simply because the field is initialised that way, and this must not count as a choice when the caller has asked for private. So I record in folderTypePicked that a row has been tapped, and getStartFolderType only returns the current folderType when both the keep option and that flag are true. In every other case it returns the caller's default.

I considered having the setter write folderType directly and leaving switchPanel with just the boxes to tidy up. That would work for a first opening, but it makes the result depend on when the setter runs: called while the panel is up, it would change the type beneath unchanged boxes, which is the very fault I am removing. Storing the default and applying it when the panel opens avoids that, and the setter's comment says so.

The other half of the design is that only one method changes the visible type. showFolderType assigns folderType and derives both boxes from the same argument, and both the taps and the panel opening go through it. Once the pairing is written in one place, a later change to one path cannot forget the field or a box as switchPanel does now.

I call showFolderType before the test on dialogMode, not inside the MODE_CREATE branch. In the other modes the type row is hidden, yet folderType still goes along with the request, so a caller's default ought to count there too. When nothing is set the value applied is 0, which is what the field starts with, so a hidden row still means a public folder. Ticking a box inside a hidden row has no visible effect.

For bad values, the only types the constants define are 0 and 2. A caller passing 1 would otherwise get a panel with neither box ticked and an undefined type in the request. I throw an IllegalArgumentException that includes the value, because this is a programming mistake best found at the call and there is no sensible type to guess. The check sits only in the new setter, so no existing call can run into it.

Existing callers keep compiling. The launcher in the resource package builds the dialog with the five-argument constructor and uses the setters already there, and the listener for the create request calls switchPanel(false) and then hides the keyboard. That switchPanel(false) path does not touch the type at all, so coming back from a finished creation neither loses a pick nor alters the default. The new setters return the dialog, so they fit the chained style of setFolderSelectedListener.

Group mode deserves a thought, since the check boxes are probably not bound when the dialog is created for group folders. The two setters only store values and touch no view, so calling them there is harmless. showFolderType does need the boxes, but it is reached only from the type rows and from opening the create panel, and the latter already uses that panel's views.

A test should pin down the pairing of box and type rather than the boxes alone. Worth covering are: a private pick followed by leaving and reopening, which must give public and 0; a private default, which must give private and 2 on first opening; a private default with a public pick and the keep option on, which must reopen on public; and the same with the option off, which must reopen on private. A mode with the row hidden should still use a private default, and a type of 1 should be refused.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Values of folderType that are sent with the create-folder request. The two type rows in
-	 * onClick switch between them.
+	 * onClick switch between them, and setDefaultFolderType accepts either one as the type the
+	 * create panel starts on.
 	 */
 	public static final int PUBLIC_TYPE = 0;// 公开夹
 	public static final int PRIVATE_TYPE = 2;// 私有夹
@@ -121,7 +122,28 @@
 	private List<Resource> excludedResources;
 	private CheckBox publicCheckBox;
 	private CheckBox privateCheckBox;
+	/**
+	 * Type of the folder about to be created. Change it through showFolderType, which keeps the
+	 * two check boxes in step with it.
+	 */
 	int folderType = PUBLIC_TYPE; // 文件夹类型：0公开, 2私密
+
+	/**
+	 * Type the create panel starts on each time it is opened, unless a kept pick replaces it.
+	 */
+	private int defaultFolderType = PUBLIC_TYPE;
+
+	/**
+	 * When true, the type the user picked last is used again at the next opening of the create
+	 * panel.
+	 */
+	private boolean keepPickedFolderType;
+
+	/**
+	 * Becomes true once the user has tapped one of the type rows. Until then folderType holds no
+	 * choice of the user that could be kept.
+	 */
+	private boolean folderTypePicked;
 	View progressView;
 	private ImageView deleteIcon;
 
@@ -412,13 +434,9 @@
 		} else if(v == deleteIcon) {
 			folderNameEdit.setText("");
 		}  else if (v == privateLayout) {
-			publicCheckBox.setChecked(false);
-			privateCheckBox.setChecked(true);
-			folderType = PRIVATE_TYPE;
+			pickFolderType(PRIVATE_TYPE);
 		} else if (v == publicLayout) {
-			privateCheckBox.setChecked(false);
-			publicCheckBox.setChecked(true);
-			folderType = PUBLIC_TYPE;
+			pickFolderType(PUBLIC_TYPE);
 		}
 	}
 
@@ -509,17 +527,17 @@
 	 *            true：创建目录面板，false：移动面板
 	 */
 	void switchPanel( boolean flag) {
-		// true hides the move panel and shows the create panel. Only in MODE_CREATE does the
-		// folder-type row appear, with its boxes reset to public.
+		// true hides the move panel and shows the create panel. Each opening applies the starting
+		// folder type to both folderType and the boxes. Only in MODE_CREATE does the folder-type
+		// row appear; in the other modes the starting type is used without being shown.
 		if (flag) {
 //			flag  true ： 创建文件夹 的面板
 			moveLayout.setVisibility(View.GONE);
 			createFolderLayout.setVisibility(View.VISIBLE);
 
+			showFolderType(getStartFolderType());
 			if (dialogMode == MODE_CREATE) {
 				folderTypeLayout.setVisibility(View.VISIBLE);//创建文件夹面板的可视化
-				publicCheckBox.setChecked(true);
-				privateCheckBox.setChecked(false);
 			} else {
 				folderTypeLayout.setVisibility(View.GONE);
 			} 
@@ -530,6 +548,37 @@
 		}
 	}
 
+	/**
+	 * 创建面板打开时使用的文件夹类型
+	 */
+	private int getStartFolderType() {
+		// A kept pick wins over the default, but only after the user has really picked a type.
+		// Before that folderType is just its initial value.
+		if (keepPickedFolderType && folderTypePicked) {
+			return folderType;
+		}
+		return defaultFolderType;
+	}
+
+	/**
+	 * 用户点击类型行
+	 */
+	private void pickFolderType(int type) {
+		folderTypePicked = true;
+		showFolderType(type);
+	}
+
+	/**
+	 * Sets folderType and ticks the matching box, so that the type on screen and the type sent
+	 * with the create-folder request cannot differ. It needs the create-panel views, which are not
+	 * bound when the dialog is constructed in group mode.
+	 */
+	private void showFolderType(int type) {
+		folderType = type;
+		publicCheckBox.setChecked(type == PUBLIC_TYPE);
+		privateCheckBox.setChecked(type == PRIVATE_TYPE);
+	}
+
 	private String getUserId(Context context) {
 		AccountManager accountManager = AccountManager.getInstance(context);
 		return accountManager.getCurrentUser().getId();
@@ -573,6 +622,36 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the folder type the create panel starts on. Without this call it starts on
+	 * PUBLIC_TYPE. The value is only stored here and takes effect the next time the panel is
+	 * opened, so a panel that is already showing does not change. It also applies in the modes
+	 * that hide the folder-type row.
+	 *
+	 * @param type
+	 *            PUBLIC_TYPE or PRIVATE_TYPE
+	 * @throws IllegalArgumentException
+	 *             if type is any other value
+	 */
+	public MoveFolderDialog setDefaultFolderType(int type) {
+		if (type != PUBLIC_TYPE && type != PRIVATE_TYPE) {
+			throw new IllegalArgumentException("Unknown folder type: " + type);
+		}
+		this.defaultFolderType = type;
+		return this;
+	}
+
+	/**
+	 * Chooses what happens to the user's pick when the create panel is opened again.
+	 *
+	 * @param keep
+	 *            true：保留用户上次选择的类型，false：每次恢复为默认类型
+	 */
+	public MoveFolderDialog setKeepPickedFolderType(boolean keep) {
+		this.keepPickedFolderType = keep;
+		return this;
+	}
+
 	public MoveFolderDialog setDialogTitle(int resId) {
 		titleView.setText(resId);
 		return this;
@@ -704,8 +783,9 @@
 	 * 创建文件夹
 	 */
 	private void createFolder(String name) {
-		// The folder is created under currentFolderId (-1 at the root) with the chosen folderType,
-		// and CreateFolderListener handles the parsed response.
+		// The folder is created under currentFolderId (-1 at the root) with folderType, which is
+		// the type the panel started on unless the user picked the other one.
+		// CreateFolderListener handles the parsed response.
 		RequestResultTask task = new RequestResultTask();
 		task.setNeedParse(true);
 		task.setListener(new CreateFolderListener(this));
